When the server refuses a page of my listings, of the points history or of the points mall, the screen only learns that something failed. The server's explanation arrives with the reply and is dropped, so the user cannot be told why. Callers of these three requests should be able to ask for that explanation and receive it as the error text. It must be a choice made per request: anyone who does not ask keeps getting the error without text, as now. Connection failures and replies without a body stay textless in both cases.

MyDealCallback, PointDetailCallback and PointsMallCallback all end the same way. If bean.code is 1 the page goes to listener.success, and for every other code they call listener.error() with nothing in it. The reply object has a message at that point. PointsMallCallback even reads bean.message on its success branch and hands it on as the last argument, so the text is clearly part of the reply and is simply left behind when the answer is a refusal.

That leaves a screen unable to tell one refusal from another, or a refusal from a lost connection. All three failure paths in each class, meaning onFailure, a null body and a code other than 1, reach the listener as the same bare error(). Elsewhere in the program a caller does get wording for a refusal: a failed buyGoods gives its listener "未支付", and a failed makeUpSign gives "超出补签期限". Listings and points are the places where the reason would be just as useful and is missing.

The shortest cure would be to replace the last listener.error() with listener.error(bean.message) in all three classes. I don't want that, because it alters what every existing caller receives. The comment on PointDetailCallback says outright that the caller supplies its own wording, so some screens probably show a fixed text on a bare error() and would suddenly show server text instead. So this has to be something a caller asks for, with the present behaviour as the default.

The three request methods are overrides, and Kotlin does not let an override declare default values for its parameters. I therefore can't just append an optional argument to getMyDeals, getPointDetail and getPointsMall. Instead each gets a sibling of the same name that takes an extra Boolean, withReason, placed before the listener. The existing override becomes a one-line call to it with false. The request is still built in one spot per endpoint, and the two forms differ in argument count, so an existing call such as getMyDeals(0, 1, it) resolves exactly as it does today.

The new forms live on TradeApi only and not on TradeService. Code that holds the object through the interface will not see them. I accept that: the known callers address TradeApi directly, and widening the interface would oblige any other implementation to follow, which I would have to check first. If the choice proves useful it can move up later without altering anything here beyond adding the override modifier to the new forms.

On the callback side each class takes withReason as a second constructor property defaulting to false. The nested classes are public, so Kotlin code that builds one with only a listener still compiles and still gets the textless error. The decision itself is one extra branch between the success case and the bare error(): if withReason is set, the listener gets bean.message. I keep it inside each class and don't introduce a shared base, since the three differ in their success arguments and a common parent would be a larger rearrangement than this need justifies.

Take getPointDetail(0, 1, listener) and a reply with code 0 and message "请先登录". Today the code is not 1, so the listener receives error() and the text is lost. Under the new lines the same call passes false and still ends in error(). With getPointDetail(0, 1, true, listener) the same reply ends in error("请先登录"). A reply with code 1, p 1 and max_p 3 gives success(data, 1, 3) in every one of these cases, because the success branch is tested first and is not touched.

The other two failure paths need no option. In onFailure there is a Throwable but no reply, and with a null body there is no bean to read a message from, so both stay a bare error() even when the reason was asked for. This also gives the caller something it lacks now: with withReason set, an error carrying text is a refusal by the server, and one without text means no usable reply came. The message goes on exactly as received. If the server sends an empty one, the caller gets an empty one, and I don't invent a substitute for it.

Two comments stop being true and have to be corrected. The one on PointDetailCallback claims the server's message is never passed on, and the one on MyDealCallback claims every failure calls error() with no text. Both need to say that this holds unless withReason is set. The PointsMallCallback comment, which refers to the PointDetailCallback pattern, stays correct, but I add a sentence so a reader need not jump back for the option.

A test should feed each of the three requests a reply with a code other than 1 and a known message, then call both forms: the existing one must yield an error without text and the new one with true must yield that message. One case with a missing body and withReason set to true should confirm that exactly one bare error() arrives. A code 1 reply through the new form should pin the page numbers, and for the mall the trailing message as well.

@@ -91,10 +91,18 @@
      * delivered together with its current and maximum page numbers.
      */
     override fun getMyDeals(type: Int, page: Int, listener: ResultListener) {
+        getMyDeals(type, page, false, listener)
+    }
+
+    /**
+     * Sends the same request as the form above. With withReason true, a reply whose code is not 1
+     * reaches the listener as error(message) instead of a bare error().
+     */
+    fun getMyDeals(type: Int, page: Int, withReason: Boolean, listener: ResultListener) {
         val time = TimeTools.currentTime()
         val sign = CoreUtils.sign(MMKVConsts.uid + time + "SIGN_SALT_PLACEHOLDER")
         CoreUtils.retrofitDao().myDeal("/?ct=app&ac=trade_my",MMKVConsts.uid,time,sign,type,page,MMKVConsts.sub,MMKVConsts.language)
-                .enqueue(MyDealCallback(listener))
+                .enqueue(MyDealCallback(listener, withReason))
     }
 
     /**
@@ -200,24 +208,40 @@
      * 积分详情
      */
     override fun getPointDetail(type: Int, page: Int, listener: ResultListener) {
+        getPointDetail(type, page, false, listener)
+    }
+
+    /**
+     * Sends the same request as the form above. With withReason true, a reply whose code is not 1
+     * reaches the listener as error(message) instead of a bare error().
+     */
+    fun getPointDetail(type: Int, page: Int, withReason: Boolean, listener: ResultListener) {
         // Unlike most signed calls, type and page go before time and sign here, matching the
         // parameter order of pointDetail.
         val time = TimeTools.currentTime()
         val sign = CoreUtils.sign(MMKVConsts.uid + time + "SIGN_SALT_PLACEHOLDER")
         CoreUtils.retrofitDao().pointDetail("/?ct=app&ac=point", MMKVConsts.uid, type, page, time, sign,MMKVConsts.sub,MMKVConsts.language)
-                .enqueue(PointDetailCallback(listener))
+                .enqueue(PointDetailCallback(listener, withReason))
     }
 
     /**
      * 积分商城
      */
     override fun getPointsMall(type: Int, page: Int, listener: ResultListener) {
+        getPointsMall(type, page, false, listener)
+    }
+
+    /**
+     * Sends the same request as the form above. With withReason true, a reply whose code is not 1
+     * reaches the listener as error(message) instead of a bare error().
+     */
+    fun getPointsMall(type: Int, page: Int, withReason: Boolean, listener: ResultListener) {
         val time = TimeTools.currentTime()
         val sign = CoreUtils.sign(MMKVConsts.uid + time + "SIGN_SALT_PLACEHOLDER")
         // The path comes from GlobalConsts.POINTSMALL rather than a literal. As in getPointDetail,
         // type and page precede time and sign.
         CoreUtils.retrofitDao().pointsMall(GlobalConsts.POINTSMALL, MMKVConsts.uid, type, page, time, sign,MMKVConsts.sub,MMKVConsts.language)
-                .enqueue(PointsMallCallback(listener))
+                .enqueue(PointsMallCallback(listener, withReason))
     }
 
     /**
@@ -425,10 +449,12 @@
     }
 
     /**
-     * Every failure path here, including a code other than 1, calls error() with no text. The
-     * server's message is never passed on, so the caller supplies its own wording.
-     */
-    class PointDetailCallback(private val listener: ResultListener) : Callback<Codes<PointDetail>> {
+     * A transport failure and a null body always call error() with no text. By default a code
+     * other than 1 does the same, so the caller supplies its own wording; with withReason set,
+     * the server's message is passed on for such a code.
+     */
+    class PointDetailCallback(private val listener: ResultListener,
+                              private val withReason: Boolean = false) : Callback<Codes<PointDetail>> {
         override fun onFailure(call: Call<Codes<PointDetail>>, t: Throwable) {
             listener.error()
         }
@@ -441,6 +467,8 @@
             if (bean != null) {
                 if (bean.code == 1) {
                     listener.success(bean.data, bean.p, bean.max_p)
+                } else if (withReason) {
+                    listener.error(bean.message)
                 } else {
                     listener.error()
                 }
@@ -450,9 +478,11 @@
 
     /**
      * Follows the PointDetailCallback pattern, except that success also carries the server message
-     * after the two page values.
-     */
-    class PointsMallCallback(private val listener: ResultListener) : Callback<Codes<PointMallBean>> {
+     * after the two page values. withReason likewise decides whether a code other than 1 passes
+     * that message to error().
+     */
+    class PointsMallCallback(private val listener: ResultListener,
+                             private val withReason: Boolean = false) : Callback<Codes<PointMallBean>> {
         override fun onFailure(call: Call<Codes<PointMallBean>>, t: Throwable) {
             listener.error()
         }
@@ -465,6 +495,8 @@
             if (bean != null) {
                 if (bean.code == 1) {
                     listener.success(bean.data, bean.p, bean.max_p, bean.message)
+                } else if (withReason) {
+                    listener.error(bean.message)
                 } else {
                     listener.error()
                 }
@@ -473,9 +505,11 @@
     }
 
     /**
-     * Serves getMyDeals. Every failure, including a code other than 1, calls error() with no text.
-     */
-    class MyDealCallback(private val listener: ResultListener) : Callback<Codes<Deal>> {
+     * Serves getMyDeals. Every failure calls error() with no text, except that with withReason set
+     * a code other than 1 passes the server message.
+     */
+    class MyDealCallback(private val listener: ResultListener,
+                         private val withReason: Boolean = false) : Callback<Codes<Deal>> {
         override fun onFailure(call: Call<Codes<Deal>>, t: Throwable) {
             listener.error()
         }
@@ -488,6 +522,8 @@
             if (bean != null) {
                 if (bean.code == 1) {
                     listener.success(bean.data, bean.p, bean.max_p)
+                } else if (withReason) {
+                    listener.error(bean.message)
                 } else {
                     listener.error()
                 }
